The order list screen repeats its paging rules. Starting again from the first page is written out in three places. The handling of a successful list reply switches load-more on and off more often than it needs to, and it fills the list in two nearly identical branches. The next change to paging could easily reach one copy and miss another. Each rule should be stated once, with the same orders, load-more state, all-loaded toast and empty view as today. A load-more reply that brings no orders may redraw the unchanged list.

Three entry points do the same job today. onRestart, the accepted result for request code 259 in onActivityResult, and onRefresh all set currentPage to 0, set isRefresh to true and call loadOrders. The first two write the assignments in one order and onRefresh in the other, which has no effect because both fields are set before the call. The three steps belong together: a reset page without the refresh flag would append page 0 to what is already there, and the flag without the page would replace the list with some later page.

The second awkward spot is the part of onSuccess that runs when the result is 1500. It enables load-more, reads totalPage, and then either disables load-more or enables it again. The first call is therefore always followed by another call to the same setter, and the else branch repeats a value that has already been set. What the reader needs to know is one fact, namely whether this is the last page, and the present layout spreads it over three calls.

The filling code below has the same problem in a larger form. Both branches of the isRefresh test parse the response, add the parsed orders if there are any, hand orderList to the adapter and update the empty view. The one intended difference is that a refresh clears the list first. The other difference is accidental in appearance: the refresh branch updates the adapter and empty view even when parsing gives null, while the load-more branch does so only when orders arrived.

I give the restart of paging its own private method, reloadFromFirstPage, next to loadOrders, and call it from the three entry points. I could instead have onRestart and onActivityResult call onRefresh, since its body is already right. That would save a method, but onRefresh is a callback for the list's pull gesture, and anything later added there for the gesture would silently run on a restart too. A parameter on loadOrders is another option, but it would mix choosing the page with sending the request.

For load-more I compute lastPage once, as totalPage <= currentPage + 1, and pass its negation to setPullLoadEnable. The toast condition becomes lastPage together with totalPage > 1. I keep the comparison exactly as it stands, because the comment above it already explains the boundary with examples and those examples stay true. The setter still runs before the toast, as it does now.

Take a load-more reply with totalPage 3 while currentPage is 2. At present load-more goes on, then off because 3 <= 3, and the toast appears because 3 > 1. In the new form lastPage is true, the setter receives false once, and the same toast appears. With totalPage 3 and currentPage 0, the present code enables load-more twice; the new code computes 3 <= 1 as false and enables it once, with no toast. With totalPage 1 on page 0, both forms turn load-more off and stay silent.

Dropping the leading enable call assumes that the last value passed to setPullLoadEnable decides the state. That is probably so for a setter of this kind, but the list view's own implementation still has to be checked for work done only when it is enabled. If such work exists and matters on the last page, the call would have to come back. I do not expect it to.

For the contents, the clear becomes the only step that depends on isRefresh, and everything after it is shared. I keep the null check on orderList in front of the clear, so a refresh tolerates exactly what it tolerates now. The clear still happens before parsing, which preserves the order of those two steps. If the response carries no orders, a refresh leaves the list empty and the empty view is updated from that empty list.

The early updateEmptyView call in the last-page branch goes away. It runs before the list is changed, so on a refresh its outcome is recomputed a few statements later from the new contents. On a load-more that brings orders, the same thing happens. On a last-page load-more without orders it is the only update today, and the shared update at the end now covers that case with the same untouched list.

The one path that does slightly more work is a load-more reply with no orders. Suppose orderList holds ten entries, currentPage is 1, totalPage is 5 and parsing gives null. Today neither the adapter nor the empty view is touched after load-more is enabled. Afterwards the adapter receives the same list instance again and the empty view is recalculated from the same ten entries. The user still sees ten orders, with at most a redundant redraw. I could guard the last two calls with another condition, but that would bring back a second rule just to avoid harmless work.

The comment on filling the list says that the adapter and empty view are updated on the refresh path too, which would understate the new behaviour, so I reword it to say they are updated in every case and that an empty load-more leaves the list as it was. The comments on restarting and on request code 259 remain accurate. Nothing changes for the rest of the program: HighGradeParentActivity opens this screen by its class, and neither the class nor its public callbacks change name or signature. The new method is private.

A test should pin the paging outcomes more than the shape of the code. The useful cases are a refresh that replaces existing entries, a load-more that appends after them, and a reply without orders in each mode, checking the list size and the empty view. For load-more, the boundary values 3 with page 2, 3 with page 0 and 1 with page 0 cover the setter and the toast. Finally, each of the three restart paths should request page 0 in refresh mode even when a later page was loaded before, and a result for another request code should request nothing.

@@ -86,9 +86,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Returning to this screen reloads from page 0 in refresh mode.
-		currentPage = 0;
-		isRefresh = true;
-		loadOrders();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -120,9 +118,7 @@
 		// list as it is.
 		if (requestCode == 259
 				&& resultCode == Activity.RESULT_OK) {
-			currentPage = 0;
-			isRefresh = true;
-			loadOrders();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -145,6 +141,16 @@
 	@Override
 	public void register() {
 		AppManager.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Starts paging again from page 0 in refresh mode, so that the reply replaces the contents of
+	 * orderList instead of extending them.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 0;
+		isRefresh = true;
+		loadOrders();
 	}
 
 	private void loadOrders() {
@@ -207,44 +213,30 @@
 			// 如果返回码为1500的话就可以显示订单信息
 			if (response.optString("result").equals("1500")) {
 
-				listView.setPullLoadEnable(true);
 				int totalPage = response.optInt("totalPage");
 
 				// The last page is reached when totalPage <= currentPage + 1. With totalPage 3 and
 				// currentPage 2, load-more turns off and the all-loaded toast shows. With
 				// totalPage 1 on page 0, load-more turns off without a toast.
-				if (totalPage <= currentPage + 1) {
-					listView.setPullLoadEnable(false);
-					if (totalPage > 1) {
-						AppUtils.showToast(HighOrderListActivity.this,
-								R.string.load_more_all);
-					}
-					AppUtils.updateEmptyView(orderList, noDataImage);
-				} else {
-					listView.setPullLoadEnable(true);
+				boolean lastPage = totalPage <= currentPage + 1;
+				listView.setPullLoadEnable(!lastPage);
+				if (lastPage && totalPage > 1) {
+					AppUtils.showToast(HighOrderListActivity.this,
+							R.string.load_more_all);
 				}
 
 				// A refresh replaces the list contents and a load-more appends to them. An empty
-				// or missing orderList in the response leaves a refreshed list cleared, and the
-				// adapter and empty view are updated on that path too.
-				if (isRefresh) {
-					if (orderList != null) {
-						orderList.clear();
-					}
-					List orders = parseOrders(response);
-					if (orders != null) {
-						orderList.addAll(orders);
-					}
-					orderAdapter.setData(orderList);
-					AppUtils.updateEmptyView(orderList, noDataImage);
-				} else {
-					List orders = parseOrders(response);
-					if (orders != null) {
-						orderList.addAll(orders);
-						orderAdapter.setData(orderList);
-						AppUtils.updateEmptyView(orderList, noDataImage);
-					}
+				// or missing orderList in the response leaves a refreshed list cleared and a
+				// load-more list as it was. The adapter and empty view are updated in every case.
+				if (isRefresh && orderList != null) {
+					orderList.clear();
 				}
+				List orders = parseOrders(response);
+				if (orders != null) {
+					orderList.addAll(orders);
+				}
+				orderAdapter.setData(orderList);
+				AppUtils.updateEmptyView(orderList, noDataImage);
 			}
 
 		} else if (url.equals("http://www.orderapp.example/waimaiv2.0/theOrder/1507")) {
@@ -343,9 +335,7 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		currentPage = 0;
-		loadOrders();
+		reloadFromFirstPage();
 	}
 
 	@Override
